Picking an area from the select-area dialog always takes a tap on a row, even when the search has already narrowed the list to a single area. A user who types part of the name and presses the keyboard's Done or Search key gets no result, and still has to find and tap the one remaining row. Pressing the keyboard's action key while exactly one area is listed should choose that area, exactly as tapping it would, and close the dialog. In every other situation the key should behave as it does now.

Today the only way an area leaves this dialog is through the click listener that getView sets on each row's lnContainer. That listener resolves the area from areas by position. It then sends the area to ChooseCityAreaListener when isNewAddress is true, or to activity.setArea when it is false, and dismisses. The search box has only a TextWatcher that feeds the filter, and nothing listens for the IME action. So when a query leaves a single match on screen, the action key does nothing useful and the user has to tap anyway.

The routing decision and the dismiss belong to the dialog, not to one row's click handler. I want a second entry point that shares that logic, so I am moving the isNewAddress branch and the dismiss into a small dialog method that takes an Area. The row listener keeps its own bookkeeping of mSelectedPosition and mSelectedRB, because that is adapter state, and then calls the shared method. Both callers, which open the dialog with true and with false, then get the same target for a chosen area whichever way it was chosen. One alternative is to simulate a click on the first row with performItemClick or similar. That does not fit here, because the click handling lives on the inner lnContainer view and not on the ListView item click.

The new behaviour hangs off edtSearch with an OnEditorActionListener, registered in evenSearch next to the text watcher. I do not know which imeOptions the layout gives the search box, so I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. I also accept a hardware Enter key on ACTION_DOWN, which arrives with event non-null. Any other action, or any case where no choice is made, returns false, so the keyboard keeps its default behaviour, such as closing itself.

The important guard is the list's visibility. getArea makes the list INVISIBLE while a fetch runs, and during that time areas still refers to the activity's cached areas, which may belong to another city. If that cache happened to hold one area, picking it on Done would hand back an area from the wrong city. So the action only fires when listView is VISIBLE. The null path in onPostExecute and setListArea both make the list visible again, so after a failed or successful fetch the key works on whatever is shown. After an empty reply the list stays hidden, so the key does nothing. That is right, since the cache may be stale.

The pick uses areas as it stands when the key is pressed, which is the list the user sees. Filtering runs on a worker thread and publishResults swaps areas on the UI thread. A key pressed before the newest results arrive therefore acts on the previous, still displayed list. I prefer that to re-running the match synchronously, because the dialog should pick what is on screen. With no query and only one area loaded, Done picks that area. That is consistent: the list shows a single choice.

Here is an example with areas North Side, South Park and Westend in language 1. Typing "ths" strips to "ths", and only "northside" contains it, so one row shows. Today, pressing Done leaves that row on screen and the dialog open. With the new lines, North Side goes to ChooseCityAreaListener or activity.setArea, depending on isNewAddress, and the dialog dismisses. Typing "th" matches "northside" and "southpark", so two rows show, the listener returns false, and nothing is chosen, as today.

Apart from the new listener, the shared method and the trimmed row handler, the imports gain KeyEvent and EditorInfo. The header comment, which says a tap is how an area goes back, needs to mention the keyboard path. The comment about the dialog closing after every tap moves into the shared method, and I reword it to cover both ways of choosing.

A test should pin down four things. A single visible match plus IME_ACTION_DONE calls the chosen target once and dismisses. Two matches leave the dialog open and return false. A single cached area while the list is INVISIBLE during a fetch does nothing. A row tap still routes by isNewAddress exactly as before.

@@ -4,8 +4,9 @@
  * When the connection check passes, getArea fetches that city's areas on a background task, and
  * setListArea swaps them in and writes them back to the activity's cache. The inner adapter reads
  * the dialog's areas field for what it shows and the filteredData field for what it searches, and
- * publishResults replaces areas with each set of matches. A tap passes the area to the address
- * listener or to the activity, as the constructor flag chooses, and then closes the dialog.
+ * publishResults replaces areas with each set of matches. A tap, or the keyboard's action key while
+ * exactly one area is listed, passes the area to the address listener or to the activity, as the
+ * constructor flag chooses, and then closes the dialog.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -17,11 +18,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -209,6 +212,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's action key picks the only area left in the list, so a search that
+        // narrows to one match needs no extra tap. With more or fewer areas, or while the list is
+        // hidden for a fetch, the key keeps its default behaviour.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isAction || listView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (areas != null && areas.size() == 1) {
+                    chooseArea(areas.iterator().next());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -217,6 +241,19 @@
         if (v == imgBack) {
             dismiss();
         }
+    }
+
+    /**
+     * Hands the chosen area to the address listener or to the activity, as isNewAddress decides.
+     */
+    private void chooseArea(Area area) {
+        if (isNewAddress) {
+            ChooseCityAreaListener.getIntance().chooseAddress(area);
+        } else {
+            activity.setArea(area);
+        }
+        // The dialog closes after every choice, whichever target received the area.
+        dismiss();
     }
 
     private void getArea() {
@@ -370,13 +407,7 @@
                     }
                     mSelectedPosition = position;
                     Area area = (Area) areas.toArray()[position];
-                    if (isNewAddress) {
-                        ChooseCityAreaListener.getIntance().chooseAddress(area);
-                    } else {
-                        activity.setArea(area);
-                    }
-                    // The dialog closes after every tap, whichever target received the area.
-                    dismiss();
+                    chooseArea(area);
                 }
             });
             return convertView;
